The like and unlike buttons in the user feedback dialog always come out at 0.6 of their base sizes, because that factor is a local value inside the constructor's sizing step. A caller that wants bigger or smaller feedback images, for example on a larger screen or a TV, has no way to get them without copying the sizing numbers. Callers should be able to read and change the scale after construction, with the current sizes kept as the default. Nonsensical values such as zero, negative or non-finite scales should be rejected clearly.

Right now renderViewBuilder sets the size of the two feedback image buttons with four hard-coded base numbers, 790 by 728 for like and 1002 by 880 for unlike. It multiplies each by a local float REDUCE_RATIO of 0.6f and truncates with an int cast. The comment above that block already works through the results: like becomes 474 wide and 436 high, and unlike becomes 601 wide and 528 high. Because the ratio is a local variable and the base sizes are bare literals, nothing outside that method can influence the result. The only time the sizes are applied is during construction.

This matters because of how the object is used. GCDialogManager builds one instance of this class and keeps it in a public field. AlertDialogManager_GC then reaches into that instance to wire click listeners, tags and the cancel text onto the public views. So the established pattern is construct once, then adjust through public members. Size is the one thing about the feedback buttons that a caller would plausibly want to tune, and it is the one thing locked inside a private method.

I want a public way to set the scale and have it applied to the builders straight away. I also want a getter so a caller can read the current value, for example to restore it later. The base sizes and the default scale become named constants so the arithmetic reads the same in both places it happens. The default stays 0.6f, so a dialog built today keeps exactly the same pixel sizes.

One alternative the code suggests is to add the ratio as a constructor parameter. I do not want that. GCDialogManager calls the one-argument constructor, and a second constructor would still bake the value in at build time, which does not fit a shared instance that different dialogs may want to size differently. Another option is to make the like and unlike builders do the scaling on their own, since they are public. But then every caller repeats the four base numbers and the truncation rule. A setter keeps that knowledge in this class.

The sizing lines move into a private applyFeedbackButtonSizes method. renderViewBuilder calls it where the four lines stand today, and setFeedbackButtonScale calls it again after storing the new value. The computation stays exactly as it was: float base times float scale, cast to int, passed to width for the width and to heightAsWidth for the height. The only difference is that the multiplier comes from a field instead of a local. The margins set right after, 50 on every side for like and 80 for the second value on unlike, stay where they are and stay fixed. Rescaling changes only the size, not the spacing around the buttons.

Validation needs care. A check of scale <= 0 would let NaN through, because every comparison with NaN is false. A NaN scale would then turn into an int cast of NaN, which is 0, and the buttons would vanish. So I write the condition as not greater than zero, which catches zero, negatives and NaN together. I also reject infinite values with Float.isInfinite, since an infinite product casts to Integer.MAX_VALUE. The file has no error handling of its own, and an IllegalArgumentException with the bad value in its message is the plain standard-library way to report a wrong argument. The check runs before the field is assigned, so a rejected call leaves the previous scale and sizes untouched.

Some example values. With the default of 0.6f, nothing changes from today: like is 474 by 436 and unlike is 601 by 528. With setFeedbackButtonScale(0.5f), like becomes 395 by 364 and unlike becomes 501 by 440, all exact halves. With 0.8f, 790 gives 632, 728 gives 582 after truncating 582.4, 1002 gives 801 after truncating 801.6, and 880 gives 704. With 0f or -1f the call throws, and getFeedbackButtonScale still returns the earlier value.

The instance is shared through GCDialogManager, so a scale set for one dialog stays in effect for later dialogs that reuse the same resources. That is consistent with the listeners and text set in AlertDialogManager_GC, which also persist on the shared views, and I will say so in the setter's comment. Calling the setter after the dialog is showing probably works, because ViewBuilder's width and heightAsWidth most likely update the view's layout parameters. Whether that alone triggers a relayout on a visible view still has to be checked. The setter, like the rest of this class, must be called on the UI thread.

The comments need to follow. The file's header comment says the constructor applies fixed sizes and that the like and unlike buttons get drawables but no text styling. It should now say that their sizes come from base sizes times a scale that defaults to 0.6 and can be changed later. The class Javadoc describes callers attaching rootView and adding listeners or text afterwards, and should mention rescaling too. The Javadoc on renderViewBuilder should point to where the feedback button sizes now come from. The old inline comment with the worked numbers moves onto the new private method, where the computation now lives.

I keep every existing public field, name and type as it is, so every line in AlertDialogManager_GC and GCDialogManager compiles and behaves the same. The new public members are DEFAULT_FEEDBACK_BUTTON_SCALE, setFeedbackButtonScale and getFeedbackButtonScale. The base size constants and the stored scale field stay non-public so the class controls how they combine.

A test should first check that a freshly built instance reports 0.6f from the getter and that the like and unlike builders received 474, 436, 601 and 528. It should then set 0.5f and check 395, 364, 501 and 440, and set 0.8f and check that truncation gives 632, 582, 801 and 704. Finally it should check that 0f, a negative number, NaN and both infinities each throw IllegalArgumentException and leave the getter returning the previous value.

Construction order does not change. _UIHandler is assigned before initViewBuilder, the builders exist before renderViewBuilder, and applyFeedbackButtonSizes runs at the same point in the sequence as the four lines it replaces. The field initializer for the scale runs before the constructor body, so the default is already in place when the sizes are first applied.

@@ -3,7 +3,8 @@
  * buttons and cancel button for a feedback dialog. The constructor caches the GCUIHandler
  * instance, finds the views, wraps them in ViewBuilders and applies fixed margins, sizes and text
  * sizes. It then sets typefaces, text colors and optional shadows from UILookAndFeelHandler_GC,
- * and backgrounds from GCUIDrawableHandler. The like and unlike buttons are sized and given
+ * and backgrounds from GCUIDrawableHandler. The like and unlike buttons are sized from base sizes
+ * times a scale that defaults to 0.6 and can be changed after construction, and are given
  * drawables but no text styling. The cancel button gets text styling only.
  */
 package com.gc.lib.obvavel.services.resources;
@@ -25,7 +26,8 @@
 
 /**
  * Public view and builder fields are filled once by the constructor so callers can attach rootView
- * and add listeners or text afterwards.
+ * and add listeners or text afterwards. Callers can also rescale the like and unlike buttons
+ * through setFeedbackButtonScale.
  */
 public class DialogResources_GC_UserFeedback {
     Context context;
@@ -45,6 +47,20 @@
     public View container_dialog_userfeedback_body, container_dialog_userfeedback_header;
 
     public View rootView;
+
+    /**
+     * Scale applied to the base sizes of the like and unlike buttons unless a caller sets another.
+     */
+    public static final float DEFAULT_FEEDBACK_BUTTON_SCALE = 0.6f;
+    private static final int LIKE_BUTTON_BASE_WIDTH = 790;
+    private static final int LIKE_BUTTON_BASE_HEIGHT = 728;
+    private static final int UNLIKE_BUTTON_BASE_WIDTH = 1002;
+    private static final int UNLIKE_BUTTON_BASE_HEIGHT = 880;
+
+    /**
+     * Scale currently applied to the like and unlike buttons.
+     */
+    float feedbackButtonScale = DEFAULT_FEEDBACK_BUTTON_SCALE;
 
     public DialogResources_GC_UserFeedback(Context context) {
         this.context = context;
@@ -116,7 +132,7 @@
 
     /**
      * The body gets 70 on the left and right. The header gets 50 on top. The title gets its four
-     * values in one margin call.
+     * values in one margin call. The like and unlike sizes come from applyFeedbackButtonSizes.
      */
     private void renderViewBuilder() {
         container_dialog_userfeedback_body_builder.marginLeft(70);
@@ -124,14 +140,7 @@
         container_dialog_userfeedback_header_builder.marginTop(50);
         txt_dialog_userfeedback_title_builder.margin(30, 0, 30, 40);
 
-        // Scales the like and unlike sizes by 0.6, and the int cast truncates. For example, 790
-        // becomes 474 and 728 becomes 436 for like, while 1002 becomes 601 and 880 becomes 528 for
-        // unlike.
-        float REDUCE_RATIO = 0.6f;
-        this.btn_userfeedback_like_builder.width((int) ((float) 790 * REDUCE_RATIO));
-        this.btn_userfeedback_like_builder.heightAsWidth((int) ((float) 728 * REDUCE_RATIO));
-        this.btn_userfeedback_unlike_builder.width((int) ((float) 1002 * REDUCE_RATIO));
-        this.btn_userfeedback_unlike_builder.heightAsWidth((int) ((float) 880 * REDUCE_RATIO));
+        applyFeedbackButtonSizes();
         // Both buttons get 50 for three of their margin values. The second value is 50 for like
         // but 80 for unlike.
         this.btn_userfeedback_like_builder.margin(50, 50, 50, 50);
@@ -148,6 +157,39 @@
     }
 
     /**
+     * Changes the scale of the like and unlike buttons and applies it right away. The margins of
+     * the buttons stay fixed. Because this instance is shared, the scale stays in effect for later
+     * dialogs until it is set again. Must be called on the UI thread.
+     *
+     * @param scale factor applied to the base sizes, must be finite and greater than 0
+     * @throws IllegalArgumentException if scale is not finite or not greater than 0; the current
+     *                                  scale is then kept
+     */
+    public void setFeedbackButtonScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Feedback button scale must be finite and greater than 0: " + scale);
+        }
+        feedbackButtonScale = scale;
+        applyFeedbackButtonSizes();
+    }
+
+    public float getFeedbackButtonScale() {
+        return feedbackButtonScale;
+    }
+
+    /**
+     * Scales the like and unlike base sizes by feedbackButtonScale, and the int cast truncates.
+     * For example, with the default 0.6, 790 becomes 474 and 728 becomes 436 for like, while 1002
+     * becomes 601 and 880 becomes 528 for unlike.
+     */
+    private void applyFeedbackButtonSizes() {
+        this.btn_userfeedback_like_builder.width((int) ((float) LIKE_BUTTON_BASE_WIDTH * feedbackButtonScale));
+        this.btn_userfeedback_like_builder.heightAsWidth((int) ((float) LIKE_BUTTON_BASE_HEIGHT * feedbackButtonScale));
+        this.btn_userfeedback_unlike_builder.width((int) ((float) UNLIKE_BUTTON_BASE_WIDTH * feedbackButtonScale));
+        this.btn_userfeedback_unlike_builder.heightAsWidth((int) ((float) UNLIKE_BUTTON_BASE_HEIGHT * feedbackButtonScale));
+    }
+
+    /**
      * The heading uses text_gc_heading, the title text_gc_info_title, and cancel
      * text_gc_button_info. The same three styles then drive the colors and shadows in
      * setLookAndFeel.
